The cloud lookup tests check only one value per lookup, so most of what the lookups promise is not pinned. Nobody checks that app A's cloud carries the right seq, that an unknown app id is really dropped, or that the name goes back to Chinese when the language returns to zh_CN. There is no case for an id set or filter that matches nothing. Multi-id number lookups and a narrowed grouping of apps by cloud are also untested. Broaden the coverage so that a regression in any of these fails a test instead of passing.

The test class builds a small fixture with `twoClouds`: the four apps from the app helper tests, cloud g7c1 with only a zh_CN name, and cloud g7c2 with a zh_CN name plus an en_US row. `cloudOfEachApp` then asks `CloudHelper.getCloudMap` for three app ids and checks three things: that the size is 2, the name of A's cloud, and the seq of B's cloud. It switches to en_US and checks the two names once more. `cloudLookups` checks one entry each from the name and number maps, a null id set, the boolean DataSet variant for g7c2, the no-argument DataSet for the extra cloud id, and the grouping of apps by cloud for the key g7c2 and the first app under g7c1.

Each of these is a single sample, so whole classes of mistakes pass unnoticed. A size check of 2 does not show which key was dropped. A helper that mixed up the clouds of A and B on the seq column would still pass, because only B's seq is checked. The language test only goes one way, so a name that sticks to en_US after the language changes back would not be caught. Nothing covers inputs that match no rows at all.

I keep this inside the test class and add no new helper in the production code. The gaps are all about what the existing lookups return for inputs the fixture already supports. I use only the getters the tests already call: `getCloudName` and `getCloudSeq` on `Cloud`, and `getAppId` and `getCloudName` on `App`. The fixture is not changed, so the other test methods keep their data.

In `cloudOfEachApp` I assert that "g7none" is absent rather than relying on the count, and that B's cloud is named "Cloud two" under the default language. The existing comment says B's seq 5 is the length of "G7C22". The fixture helper therefore evidently sets the seq from the number, so A's cloud "G7C1" should give 4. Asserting both seqs pins the seq to the correct cloud per app. After the en_US block, I check that B's seq is still 5, since only names should depend on the language. I then log in again with `Lang.zh_CN` and ask for B alone; the result should be a map of size 1 naming "Cloud two". Today that second half of the round trip is simply absent.

A new test method covers lookups that match nothing. These are an empty set and a set holding only "g7none" for `getCloudMap`, an empty set for `getCloudIdAndNumMap`, a number filter for "G7NONE" on `getCloudIdNameMap`, and an app id filter for "g7none" on `getCloudAppIdSetMap`. Each should give an empty map. The existing null case for `getCloudIdAndNumMap` suggests that the helpers treat absent input as "nothing" rather than as an error, and I probably want the same for empty input. If one of them throws instead, the failing test tells me so directly.

In `cloudLookups` I extend the name map check so that g7c1 maps to "Cloud one" alongside g7c2. For the number map, a set of "g7c1", "g7c2" and "g7none" should give exactly {g7c1: G7C1, g7c2: G7C22}. That shows that several ids come back together and that the unknown one is dropped. The current singleton case cannot show either. The DataSet built with `false` should also carry g7c1 as "Cloud one", not just g7c2.

For the grouping, the existing check reads only the first element under g7c1 and the id set under g7c2. I add a loop that checks every App under g7c2 carries "Cloud two". I also check that A is among the apps under g7c1, using `anyMatch` so that any other app in that group does not matter. The fourth app from the fixture may or may not belong there, and I do not want to assume either. Then I narrow the filter to `id = g7A`. The key set should be exactly {g7c1}, and its app ids exactly {g7A}. This proves that the filter applies to apps before the grouping and that no empty cloud buckets leak through.

Take the round trip as a worked example. With the lines as they stand, the test ends after reading "Cloud 2" and "Cloud one" under en_US; a helper that kept en_US would still pass. With the new lines, the zh_CN call for {g7B} must return "Cloud two", so such a helper would fail. For the number map, {g7c1, g7c2, g7none} is not exercised today at all. With the new check, a helper that returned a null-valued entry for g7none would fail the equality against the two-entry map.

No new imports are needed. `Collections`, `HashSet`, `Arrays`, `HashMap`, `Collectors`, `Set`, `App`, `QFilter` and `Lang` are all imported already. No existing assertion is loosened or removed; every current check stays, and the new ones sit beside them.

@@ -44,7 +44,11 @@
         // "G7C22".
         Map<String, Cloud> clouds = CloudHelper.getCloudMap(new HashSet<>(Arrays.asList("g7A", "g7B", "g7none")));
         assertEquals(2, clouds.size());
+        assertFalse(clouds.containsKey("g7none"));
         assertEquals("Cloud one", clouds.get("g7A").getCloudName());
+        assertEquals("Cloud two", clouds.get("g7B").getCloudName());
+        // A's cloud seq 4 is likewise the length of "G7C1".
+        assertEquals(4, clouds.get("g7A").getCloudSeq());
         assertEquals(5, clouds.get("g7B").getCloudSeq());
         // Under en_US, g7c2 uses its English name, while g7c1, which has no en_US row, falls back
         // to zh_CN.
@@ -52,6 +56,24 @@
         clouds = CloudHelper.getCloudMap(new HashSet<>(Arrays.asList("g7A", "g7B")));
         assertEquals("Cloud 2", clouds.get("g7B").getCloudName());
         assertEquals("Cloud one", clouds.get("g7A").getCloudName());
+        // The language changes only names; the seq stays the length of the number.
+        assertEquals(5, clouds.get("g7B").getCloudSeq());
+        // Switching back to zh_CN brings back the Chinese name of g7c2.
+        TestSupport.login(7001L).setLang(Lang.zh_CN);
+        clouds = CloudHelper.getCloudMap(new HashSet<>(Arrays.asList("g7B")));
+        assertEquals(1, clouds.size());
+        assertEquals("Cloud two", clouds.get("g7B").getCloudName());
+    }
+
+    // J31: inputs that match nothing give empty results rather than failing
+    @Test
+    void lookupsThatMatchNothing() {
+        twoClouds();
+        assertTrue(CloudHelper.getCloudMap(new HashSet<>()).isEmpty());
+        assertTrue(CloudHelper.getCloudMap(new HashSet<>(Arrays.asList("g7none"))).isEmpty());
+        assertTrue(CloudHelper.getCloudIdAndNumMap(Collections.<String>emptySet()).isEmpty());
+        assertTrue(CloudHelper.getCloudIdNameMap(new QFilter[] {new QFilter("number", "=", "G7NONE")}).isEmpty());
+        assertTrue(CloudHelper.getCloudAppIdSetMap(new QFilter[] {new QFilter("id", "=", "g7none")}).isEmpty());
     }
 
     // J31: cloud names, numbers, DataSet and apps grouped by cloud
@@ -59,11 +81,17 @@
     void cloudLookups() {
         twoClouds();
         assertEquals("Cloud two", CloudHelper.getAllCloudIdNameMap().get("g7c2"));
+        assertEquals("Cloud one", CloudHelper.getAllCloudIdNameMap().get("g7c1"));
         assertEquals(Collections.singletonMap("g7c1", "Cloud one"), CloudHelper.getCloudIdNameMap(new QFilter[] {new QFilter("number", "=", "G7C1")}));
         assertEquals("G7C22", CloudHelper.getCloudIdAndNum().get("g7c2"));
         assertEquals(Collections.singletonMap("g7c1", "G7C1"), CloudHelper.getCloudIdAndNumMap(Collections.singleton("g7c1")));
         // A null id set gives an empty map.
         assertTrue(CloudHelper.getCloudIdAndNumMap(null).isEmpty());
+        // Several ids come back together; an id with no cloud row is dropped.
+        Map<String, String> nums = new HashMap<>();
+        nums.put("g7c1", "G7C1");
+        nums.put("g7c2", "G7C22");
+        assertEquals(nums, CloudHelper.getCloudIdAndNumMap(new HashSet<>(Arrays.asList("g7c1", "g7c2", "g7none"))));
         Map<String, String> names = new HashMap<>();
         // Passing false leaves out cloud id 83bfebc800000bac, which the no-argument DataSet below
         // includes.
@@ -73,6 +101,7 @@
             }
         }
         assertEquals("Cloud two", names.get("g7c2"));
+        assertEquals("Cloud one", names.get("g7c1"));
         assertFalse(names.containsKey("83bfebc800000bac"));
         try (DataSet ds = CloudHelper.getCloudDataSet()) {
             assertTrue(ds.copy().filter("cloudId = '83bfebc800000bac'").hasNext());
@@ -83,5 +112,13 @@
         Set<String> ids = byCloud.get("g7c2").stream().map(App::getAppId).collect(Collectors.toSet());
         assertEquals(new HashSet<>(Arrays.asList("g7B", "g7C")), ids);
         assertEquals("Cloud one", byCloud.get("g7c1").iterator().next().getCloudName());
+        for (App app : byCloud.get("g7c2")) {
+            assertEquals("Cloud two", app.getCloudName());
+        }
+        assertTrue(byCloud.get("g7c1").stream().anyMatch(a -> "g7A".equals(a.getAppId())));
+        // Narrowing the filter to one app leaves only that app's cloud.
+        Map<String, Set<App>> onlyA = CloudHelper.getCloudAppIdSetMap(new QFilter[] {new QFilter("id", "=", "g7A")});
+        assertEquals(Collections.singleton("g7c1"), onlyA.keySet());
+        assertEquals(Collections.singleton("g7A"), onlyA.get("g7c1").stream().map(App::getAppId).collect(Collectors.toSet()));
     }
 }
